The tests of the main page only open search after switching to the second tab with a feed that loaded, and the failed-feed case stops at the toast. A main page that loses its search icon on the opening tab, or turns unusable when the home route fails, would pass. Cover search from the tab the page opens on. Cover a failed home feed as well: the server's own wording is shown, no seeded game is listed, and both tabs and search still work. Existing checks must stay as strict as they are.

The present search check comes right after tabs.getTabAt(1).select() and the wait for pc_list to be shown. By the time id_search_icon is clicked, the second tab is already up, so the check says nothing about the tab on which a user actually lands. That is the more common place to press search, and nothing in these lines exercises it.

The failure case has a similar gap. It answers GET game/home with Reply.fail(500, "服务繁忙"), hosts the fragment, discards the returned activity and waits until the latest toast carries that text. Nothing looks at the page afterwards. A fragment that toasts and then leaves its tabs dead or its search icon without a listener satisfies it completely, even though a failing feed is exactly when a user needs another way forward.

Take the first gap with a concrete case: suppose the icon's click listener were attached only once the second tab had been selected. Under the present lines the selection happens first, the click starts the container, and the extra "fragment" equals SearchFragment's class name, so all is green. In a test that never selects a tab, the same click starts nothing, getNextStartedActivity() gives null, and reading the component from it fails the test. I also want that test to assert that the selected position is 0 before the click, so that its premise is checked rather than assumed.

The second case concerns the message. If the fragment toasted a fixed "服务繁忙" whatever the server said, the present failure test would pass, because expected and fixed text coincide. With a second failure that replies "系统维护中", the latest toast would still read "服务繁忙", the wait would never be satisfied, and assertTrue would fail. So the new failure test uses a different wording on purpose, which pins down that the text comes from the reply. I keep the status at 500, since other codes could have handling of their own and that is not the subject here.

For the failure test I seed the catalogue first and only then replace the home route. Without seeding, the absence of "开心消消" would prove little, as there might be no such game to list. With seeding, the game is in the backend's state and its absence on the page follows from the failed feed. I rely on the replaced route taking precedence over whatever the server answers by default after seeding; the existing failure test already depends on the same replacement working, but the order with seed still has to be checked by running it. I read the texts only after the toast has arrived, because an earlier look would find no game simply because nothing had been answered yet.

After that the test checks that there are two tabs, selects the second, waits for pc_list with the same condition the first test uses, and opens search. The pc list probably loads from a route other than game/home, and seeding gives it content in any case, so a failed home feed should not keep it hidden. If it did, that would be a defect in the page worth learning about, not a reason to soften the check.

The search check is now needed three times: the click, the container's class name and the fragment extra. I move those four statements into a private helper, assertSearchOpens, which takes the hosted activity. The first test then calls it at the same point, still after the pc list is shown, with the same two comparisons. Copying the statements would work too, but three copies could drift apart, and a later change of the extra would have to be made in each.

I considered simply clicking the icon twice inside the first test, once per tab. I prefer separate tests. If the page ignores rapid repeated clicks, which is plausible for such an icon, a second click in the same test could be swallowed for reasons unrelated to the tab. One click per test also means the next started activity can only be the one that click caused, and a failure names the situation that broke. For the same reason I leave failedFeedShowsServerMessage as it is, so a missing toast and a broken page after the toast can be told apart.

The rest is small. The absence check needs assertFalse, which joins the static imports. The class comment describes a first and a second test and says the second one makes the home route fail; with a new test placed ahead of it that would be wrong, so the comment has to describe the new order and what the two failure tests each expect. No production behaviour changes, and the existing assertions keep their values.

@@ -3,8 +3,9 @@
  * helpers and run against the BackendRule server. The first test seeds the catalogue and checks
  * the two tabs. It waits for the feed to render and checks the on-screen texts in order. It then
  * switches tabs to reveal the pc list and checks that the search icon starts the container with
- * SearchFragment. The second test makes the home route fail and expects the server's message as a
- * toast.
+ * SearchFragment. The second test checks the search icon from the tab the page opens on. The last
+ * two make the home route fail: one expects the server's message as a toast, the other also
+ * expects that no game is listed and that the tabs and the search icon still work.
  */
 package com.calnelor.cloudgame.main;
 
@@ -13,6 +14,7 @@
 import static com.calnelor.cloudgame.game.CatalogueHost.seed;
 import static com.calnelor.cloudgame.game.CatalogueHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,18 @@
         tabs.getTabAt(1).select();
         assertTrue(backend.await(() -> host.findViewById(R.id.pc_list) != null && host.findViewById(R.id.pc_list).isShown()));
 
-        host.findViewById(R.id.id_search_icon).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SearchFragment.class.getName(), next.getStringExtra("fragment"));
+        assertSearchOpens(host);
+    }
+
+    @Test
+    public void searchOpensFromTheOpeningTab() throws InterruptedException {
+        seed(backend.state());
+        FragmentContainerActivity host = host(MainFragment.class, null);
+        TabLayout tabs = host.findViewById(R.id.id_tabLayout);
+        assertTrue(backend.await(() -> texts(root(host)).contains("开心消消")));
+        // No tab is selected here, so the click happens on the tab the page opens on.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSearchOpens(host);
     }
 
     @Test
@@ -81,4 +91,29 @@
         host(MainFragment.class, null);
         assertTrue(backend.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void failedFeedLeavesTabsAndSearchUsable() throws InterruptedException {
+        // The games are seeded, so only the failed feed can keep them off the page. The message
+        // differs from the one above to prove that the toast follows the reply.
+        seed(backend.state());
+        backend.server.on("GET", "game/home", req -> Reply.fail(500, "系统维护中"));
+        FragmentContainerActivity host = host(MainFragment.class, null);
+        assertTrue(backend.await(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(texts(root(host)).contains("开心消消"));
+
+        TabLayout tabs = host.findViewById(R.id.id_tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        assertTrue(backend.await(() -> host.findViewById(R.id.pc_list) != null && host.findViewById(R.id.pc_list).isShown()));
+        assertSearchOpens(host);
+    }
+
+    /** Clicks the search icon and checks that it starts the container with SearchFragment. */
+    private static void assertSearchOpens(FragmentContainerActivity host) {
+        host.findViewById(R.id.id_search_icon).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SearchFragment.class.getName(), next.getStringExtra("fragment"));
+    }
 }
